Course cards print the enrollment count as a raw number followed by "Enrollments", so a popular course shows a long run of digits and a course with one student reads "1 Enrollments". Show counts from a thousand up in short form with K or M and at most one decimal, never overstating the figure, and use the singular for one. Smaller counts and non-numeric values should read as they do now.

The card's enrollment text is plain concatenation: whatever getNenl returns, followed by " Enrollments". Nothing looks at the size of the number, so 1234567 becomes "1234567 Enrollments", which is hard to take in while scrolling and takes up room beside the other details on a card. Nothing looks at the value one either, so a course with a single student reads "1 Enrollments". Both come from the same cause: the count is treated as text to glue on, never as a quantity to word.

I want the wording to live in one small static helper that takes the count and returns the whole label, leaving the bind step a single setText call. Grouping the digits with separators would be lighter, but it makes the text longer rather than shorter, and on a card the rough scale matters more than the last digit. The suffix stays a hardcoded English word, as it is today, so a plain point as the decimal mark fits with it; moving the text to string resources would be a separate job.

The bind line does not tell me whether getNenl gives a number or a string, because concatenation accepts either. I therefore pass it through String.valueOf and parse the result as a long, which works for both. If parsing fails, the label is the incoming text plus " Enrollments", exactly as now. That covers a count that arrives already formatted, such as "12,345", and also a missing string value, which still reads "null Enrollments"; deciding what to show for an absent count is not part of this.

The decimal is cut, not rounded. With rounding, 999999 would turn into "1000.0K", which then needs a special step up to M, and 1960 would claim 2K. Cutting with integer division gives "999.9K Enrollments" and "1.9K Enrollments", so the card never states more than the course has, and no floating point or locale formatting is involved. A zero decimal is dropped, so 1000 reads "1K Enrollments" and so does 1050. For comparison, 12345 gives "12345 Enrollments" under the present line and "12.3K Enrollments" under the new one, while 1 goes from "1 Enrollments" to "1 Enrollment". Zero keeps its plural, and anything below a thousand other than one keeps its present text.

A test should pin the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, with the last reading "1M Enrollments". It should also include a non-numeric string to prove it comes through untouched. Since the helper is private, such a test probably has to bind a row and read the enrollments view. No public method changes its signature, and addData still replaces the list and redraws as before.

@@ -89,7 +89,7 @@
             duration = temp;
         }
         cHolder.duration.setText(duration);
-        cHolder.enrollments.setText(course.getNenl()+" Enrollments");
+        cHolder.enrollments.setText(enrollmentLabel(String.valueOf(course.getNenl())));
 
         // A fresh listener is set on each bind so the tap uses the course now at this position;
         // the address is a fixed course base followed by the course's tag.
@@ -117,4 +117,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Words the enrollment count for a card: one is singular, and from a thousand up the count is
+     * shortened with K or M, so 12345 reads "12.3K Enrollments". A count that is not a plain whole
+     * number is shown as it came.
+     */
+    private static String enrollmentLabel(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count+" Enrollments";
+        }
+        if(number==1) {
+            return "1 Enrollment";
+        }
+        if(number<1000) {
+            return count+" Enrollments";
+        }
+        if(number<1000000) {
+            return shortCount(number, 1000)+"K Enrollments";
+        }
+        return shortCount(number, 1000000)+"M Enrollments";
+    }
+
+    // Cuts to one decimal instead of rounding, so a card never claims more than the course has.
+    private static String shortCount(long number, long unit) {
+        long tenths = number/(unit/10);
+        if(tenths%10==0) {
+            return String.valueOf(tenths/10);
+        }
+        return (tenths/10)+"."+(tenths%10);
+    }
+
 }
